Taps on the coach list can crash or show broken text when the row data does not match the tap. A click can arrive with a stale position after the list is refreshed with fewer coaches, and neither the contact-button handler nor the row handler checks that position against the end of the list. The contact handler does not check negative positions either. A row entry that is not a real coach, or a coach with no contact person, is not handled. Such taps should be ignored quietly, and the call dialog should always show a readable name.

The listener has two entry points. `onItemChildClick` handles the contact button. `onSimpleItemClick` opens the detail screen. Both index the adapter's `getData()` list with the `position` they receive, and neither checks that index fully. The child-click path only checks that the fragment has an adapter. It then casts `getData().get(position)` straight to `BookCoachModel`. The row-click path rejects a null adapter, an empty list and a negative position, but nothing stops a position at or past the end of the list.

A stale position is realistic here. The list is paged and refreshed. The fragment can swap or shrink the adapter's data between the moment a row is laid out and the moment its click is delivered. Take a list of three coaches that is refreshed down to two. A tap that still carries position 2 passes today's row-click guard, because the size is 2, not 0, and 2 is not negative. `get(2)` then throws IndexOutOfBoundsException and the app crashes. The same tap on the contact button also throws. A position of -1 (RecyclerView.NO_POSITION) fails there too, because that handler has no lower bound at all.

I want one rule in both handlers: a position is usable only when it is between 0 and size minus one of the current data list. In the child-click handler I fetch the list once from the fragment's adapter, reject a null list or an out-of-range position, and return. In the row-click handler I extend the existing condition with `position >= adapter.getData().size()` and a null check on the list. With that bound, the old `size()<=0` test is redundant, because an empty list rejects every position. I rewrite the comment above the condition so it describes what is really checked. With the new lines, the two-coach example at position 2 simply returns, and position -1 returns in both handlers.

The element at a valid index also needs care. Both handlers cast it blindly to `BookCoachModel`. A null entry or some other row object, such as a footer or placeholder the adapter might hold, would throw ClassCastException or NullPointerException later. I read the element as `Object`, accept it only when it is an instance of `BookCoachModel`, and otherwise ignore the tap. In the row handler this also lets me read the model once instead of twice. That removes the two `(ArrayList) adapter.getData()` casts, which would fail for any list that is not an ArrayList. The extras passed to `CoachDetailActivity` keep the same keys and come from the same getters, so the putExtra overloads chosen do not change. I keep the existing `ArrayList` import untouched and add a `java.util.List` import for the local in the child-click handler.

The contact path has a second edge: the fragment may be detached when the click arrives. The row handler already ignores taps in that case by checking `getActivity()`. The child-click handler, by contrast, goes on to `getResources()` and `showAlertDialog` with a null activity. That probably throws IllegalStateException on a detached fragment, or at best shows nothing. I add the same early return on a null activity before the button-id check, so both handlers treat detachment alike.

The last edge is the dialog title. It formats `R.string.title_call_ground` with `getContactPersonName()`. A center without a contact person on record would show the literal "null", or end in an empty name, in a confirmation dialog about placing a call. I fall back to `getCenterName()` when the contact name is null or blank. The row handler already uses the center name as a title for the detail screen, so it is a natural stand-in. Both getters probably return String, since one is a format argument and the other a putExtra title. If the center name is also missing, the title can still read "null" or end in an empty name. The `CoachCallConfirmListener` still receives the same model, so a YES answer still calls `BookCoachFragment.requestContact` for the tapped coach.

I considered moving all validation into `CoachListCallback` or the fragment, so the adapter could never hold bad data. But the stale-position problem exists regardless of what the data looks like. Only the listener knows the position and the list at the moment of the click, so the checks belong here. I also avoid resolving the position again through the view holder, because this listener's callbacks already hand over the position.

Nothing else changes. The super call still runs first in the child-click handler. The toast for logged-out users and the YES/NO dialog are unchanged. Valid taps reach the same activity with the same extras.

A test should cover both handlers with a two-element list and positions -1, 2 and 1. The first two should do nothing, and the last should open the detail screen or the dialog. It should also cover a null element at a valid index, a detached fragment on the contact button, and a model whose contact name is null or whitespace, where the title should contain the center name.

@@ -19,6 +19,7 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachListListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
     public final CoachListCallback callback;
@@ -37,9 +38,22 @@
         }
 
         // The position indexes the adapter's getData() list. That list is the one the fragment's
-        // coach list fills.
-        BookCoachModel bookCoachModel = (BookCoachModel) BookCoachFragment
-                .getAdapter(callback.fragment).getData().get(position);
+        // coach list fills. A click can carry a stale position after the list was refreshed with
+        // fewer coaches, or RecyclerView.NO_POSITION (-1), so it is checked against the list first.
+        List coachData = BookCoachFragment.getAdapter(callback.fragment).getData();
+        if (coachData == null || position < 0 || position >= coachData.size()) {
+            return;
+        }
+        Object item = coachData.get(position);
+        if (!(item instanceof BookCoachModel)) {
+            return;
+        }
+        BookCoachModel bookCoachModel = (BookCoachModel) item;
+
+        // A detached fragment has no activity to host the toast or dialog; the tap is ignored.
+        if (callback.fragment.getActivity() == null) {
+            return;
+        }
 
         if (view.getId() == R.id.btn_contact) {
             if (NorviRex.getInstance().isLoggedOut()) {
@@ -50,7 +64,13 @@
                 // coach.
                 CoachCallConfirmListener confirmListener = new CoachCallConfirmListener(this, bookCoachModel);
 
-                String title = callback.fragment.getString(R.string.title_call_ground, bookCoachModel.getContactPersonName());
+                // Some centers have no contact person on record; the center name stands in so the
+                // title does not read "null" or end in an empty name.
+                String contactName = bookCoachModel.getContactPersonName();
+                if (contactName == null || contactName.trim().isEmpty()) {
+                    contactName = bookCoachModel.getCenterName();
+                }
+                String title = callback.fragment.getString(R.string.title_call_ground, contactName);
                 String msg = callback.fragment.getString(R.string.msg_call_coach);
                 AppUtils.showAlertDialog(callback.fragment.getActivity(),
                         title, msg, "YES", "NO", confirmListener, true);
@@ -61,17 +81,26 @@
 
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Guards against a null adapter, an empty list, or a negative position such as
-        // RecyclerView.NO_POSITION (-1) before indexing getData().
-        if(adapter == null || adapter.getData().size()<=0 || position < 0){
+        // Guards against a null adapter, a null or empty list, or a position outside the list
+        // before indexing getData(): a negative one such as RecyclerView.NO_POSITION (-1), or a
+        // stale one at or past the end after the list was refreshed with fewer coaches.
+        if(adapter == null || adapter.getData() == null || position < 0
+                || position >= adapter.getData().size()){
             return;
         }
+
+        // A null or non-coach entry at that position opens nothing.
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof BookCoachModel)) {
+            return;
+        }
+        BookCoachModel bookCoachModel = (BookCoachModel) item;
 
         // The activity is null once the fragment is detached; the tap is then ignored.
         if (callback.fragment.getActivity() != null) {
             Intent detailIntent = new Intent(callback.fragment.getActivity(), CoachDetailActivity.class);
-            detailIntent.putExtra("centerId", ((BookCoachModel) ((ArrayList) adapter.getData()).get(position)).getCenterId());
-            detailIntent.putExtra("title", ((BookCoachModel) ((ArrayList) adapter.getData()).get(position)).getCenterName());
+            detailIntent.putExtra("centerId", bookCoachModel.getCenterId());
+            detailIntent.putExtra("title", bookCoachModel.getCenterName());
             detailIntent.putExtra("key_eco_latitude", callback.fragment.latitude);
             detailIntent.putExtra("key_eco_longitude", callback.fragment.longitude);
             callback.fragment.startActivity(detailIntent);
